Once someone has typed a complete address such as "bob@example.com" by hand, the field still offers that same address as a suggestion, covering the form for no benefit. Suggestions should go away when a configured suffix is fully typed, unless a longer suffix could still follow.

Once the text contains "@", performFiltering passes everything from that character on to super.performFiltering, whatever it is. It never asks whether there is anything left to complete. With "@example.com" configured, "bob@example.com" gives the key "@example.com", the platform's prefix filter most likely still matches that suffix, and the dropdown stays open with a row that repeats what is already in the field.

I want the decision made at this point, because the key is already at hand and dismissDropDown fits naturally as the other outcome. Dropping the exact match from the results instead would mean a custom filter in the adapter, which is far more code for the same effect. The check reads mEmailSuffixList, the configured suffixes, and so does not depend on whatever subset an earlier filter run produced.

A plain equality test would be wrong when one suffix begins another. If both "@example.com" and "@example.com.cn" are configured, a user who has reached "bob@example.com" may still want the longer one, so the key counts as complete only when some suffix equals it and no longer suffix starts with it. In that case both rows are still offered, as I expect they are today. The comparison ignores case, since the platform filter probably does too and "bob@Example.com" is just as finished. An empty list never yields a complete key, so filtering then goes ahead as before.

With only "@example.com" configured, "bob@ex" filters with "@ex" both now and afterwards, while "bob@example.com" filters with "@example.com" now and closes the dropdown afterwards. Deleting the last character gives "@example.co", which filters again. A test should pin down those inputs, the mixed-case one, and the pair of overlapping suffixes. One thing still to check on a device is fast typing: filtering is probably asynchronous, so a result for the previous key could arrive just after the dismissal and briefly reopen the list.

@@ -92,7 +92,13 @@
             } else {
                 // Once "@" is present, only the text from the first "@" on is the key, e.g.
                 // "bob@ex" filters with "@ex".
-                super.performFiltering(filterText.substring(index), keyCode);
+                String suffixKey = filterText.substring(index);
+                // A fully typed suffix leaves nothing to complete, so the dropdown closes.
+                if (isCompleteSuffix(suffixKey)) {
+                    dismissDropDown();
+                } else {
+                    super.performFiltering(suffixKey, keyCode);
+                }
             }
         }
     }
@@ -137,5 +143,22 @@
         return emailName;
     }
 
+    /**
+     * Returns true if the key equals a configured suffix, ignoring case, and no longer suffix
+     * starts with it, e.g. "@a.com" is not complete while "@a.com.cn" is configured too.
+     */
+    private boolean isCompleteSuffix(String key){
+        boolean complete = false;
+        for(String suffix : mEmailSuffixList){
+            if(suffix.regionMatches(true, 0, key, 0, key.length())){
+                if(suffix.length() > key.length()){
+                    return false;
+                }
+                complete = true;
+            }
+        }
+        return complete;
+    }
+
 
 }
